The automatic diamond box loop fires a new request every two seconds whether or not the previous one has answered. On a slow connection several requests can be open at once, and only the latest can be cancelled when the service stops. A failed request is toasted, but nothing handles the failure after that, so the loop keeps trying forever and the app may even crash. The loop should keep at most one request pending, skip ticks while it waits, and stop itself after a few failures in a row, just as it stops when keys run out.

Today onCreate starts an Observable.interval with no initial delay and a two-second period. Every tick calls openDiamond, which builds a fresh openBoxWithDiamond request, chains doOnError(new ErrorToastConsumer()) and subscribes with a single success Consumer. The returned Disposable goes into diamondRequest, replacing whatever was there. The only exit is the success path: when getRemainKeyNum() comes back as 0, the timer is disposed and stopSelf runs.

I see two connected weaknesses. The first is overlap. The timer does not wait for the network. If the server takes five seconds to answer, the ticks at 0, 2 and 4 seconds each send a request, so three are open at once. Each tick overwrites diamondRequest, so onDestroy can cancel only the last one and the others run to completion after the service is gone. Each late answer still posts to the RxBus and may even call stopSelf on a service that has already stopped. It also means boxes keep opening for a short time after the user has pressed stop, which is exactly what a paid diamond action should not do.

The second is failure handling. The subscribe call has no error consumer. doOnError lets the toast appear, but the error still reaches the subscriber. In RxJava 2 that becomes an OnErrorNotImplementedException routed to RxJavaPlugins, which by default rethrows it and probably takes the app down unless a global handler is installed somewhere. Even with such a handler, a persistent failure such as an expired ticket or no network leaves the timer firing a doomed request every two seconds and toasting each one, with diamondRunning still true. The activity that draws the start/stop button from diamondRunning would then show the loop as running indefinitely.

What I want is a loop that keeps one request outstanding at most, and that treats a run of failures like running out of keys: it ends the loop and stops the service.

For the overlap I add an AtomicBoolean requestInFlight. openDiamond does compareAndSet(false, true) first and simply returns when that fails, so a tick that lands while a request is pending is dropped. Both the success and the error callback clear the flag. I prefer this over checking diamondRequest.isDisposed(). Whether a finished subscription reports itself as disposed depends on which RxJava observer type sits behind the call, and I do not know whether openBoxWithDiamond returns an Observable, a Single or something else. An explicit flag says what I mean. I also prefer it over switching to a recursive "send next request when this one answers" scheme with a delay. The interval already gives the two-second rhythm, and keeping it leaves onCreate, onDestroy and the way the loop is cancelled as they are. The interval runs on the computation scheduler while the callbacks probably run on the main thread, and the atomic flag covers that without locks. Because the flag also orders the callbacks one after another, the plain int failure counter next to it is only touched by one request at a time.

For failures I pass a second Consumer<Throwable> to subscribe. The two-argument form exists on Observable, Single, Maybe and Flowable alike, so it fits whatever the chest model returns. The error consumer clears the in-flight flag, increments consecutiveFailures and, once the count reaches MAX_CONSECUTIVE_FAILURES, ends the loop. The success consumer resets the count to 0 before doing what it does today. I set the limit to 3. One dropped packet should not end an auto-open session, but a dead connection or a rejected ticket should end it within a few seconds. The toast stays where it is, since doOnError still runs before the subscriber, so the user sees each failure exactly as now.

Both exits now need "dispose the timer, then stopSelf", so I move that into a private stopLoop helper and call it from both consumers. It null-checks diamondTimer the way onDestroy already does, although in practice the timer is always assigned before any request can answer. The comment that explained why the timer is disposed before stopSelf moves to the helper's doc, because it still holds there.

Two examples. Suppose the server answers in five seconds with remainKeyNum 10. Under the present lines, ticks at 0, 2 and 4 seconds each send a request, and all three answer and post to the bus. Under the new lines, the 0-second tick sends one, the 2- and 4-second ticks find the flag set and return, the answer at 5 seconds clears the flag, and the 6-second tick sends the next one. Now suppose the network is down and each request fails within a second. At present the first failure is toasted and then probably crashes the process through the missing error handler; without a crash it would repeat every two seconds forever. With the change, the failures at the 0-, 2- and 4-second ticks are toasted, the third one brings the counter to 3, stopLoop disposes the timer and calls stopSelf, and onDestroy sets diamondRunning to false, so the button goes back to its open state.

There are edge cases I checked. A success after one or two failures resets the counter, so only failures in a row count. If onDestroy runs while a request is pending, that request is the only one alive, and disposing diamondRequest really does cancel all outstanding work. That is stronger than today, and the field's comment changes to say so. The flag stays set after disposal, but the instance is being destroyed and a new start creates a fresh service object with a fresh flag. One case still to check is whether the chest model's stream could ever complete without emitting a value or an error. In that case the flag would never clear and the loop would stall silently. A Retrofit-backed call probably always ends in a value or an error, but it is worth confirming. If building the request throws synchronously, for example because roomInfo is gone, the exception reaches the interval subscriber and ends the timer exactly as it does today. I leave that path alone.

Nothing public changes. diamondRunning, diamondFlag and stop keep their names and meaning, and diamondFlag is still read fresh on every request that is actually sent. The difference a caller can notice is that the service now stops itself after repeated failures and that diamondRunning turns false at that moment. The treasure box activity already reads that flag to decide which button to show, so it copes. The header comment, the comment on the interval and the request field's comment are rewritten to describe the skipping and the new stop condition, and one import for AtomicBoolean is added.

A test would drive openDiamond with a fake chest model. It should check that a second tick during a pending request sends nothing, that three failures in a row dispose the timer and stop the service, that a success between failures resets the count, and that remainKeyNum 0 still stops the loop after posting the result.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that asks the chest model to open one box with diamonds every two seconds for the
- * current room. Each result is posted on the RxBus, and the service stops itself once the returned
- * key count reaches zero. onCreate sets the static diamondRunning flag and stops OpenBoxService
+ * current room. Only one request is pending at a time: a tick that arrives while the previous
+ * request has not answered yet is skipped. Each result is posted on the RxBus, and the service
+ * stops itself once the returned key count reaches zero or after MAX_CONSECUTIVE_FAILURES requests
+ * in a row have failed. onCreate sets the static diamondRunning flag and stops OpenBoxService
  * when its boxRunning flag is set, so starting one loop ends the other. diamondFlag is read again
  * on every tick, so callers can change it while the loop runs. onDestroy clears the flag and
  * disposes both the timer and the latest request.
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenBoxDiamondService extends Service {
 
@@ -38,12 +41,26 @@
      */
     public static boolean diamondFlag = false;
 
+    /**
+     * Number of failed requests in a row after which the loop gives up and the service stops.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private Disposable diamondTimer;
     /**
-     * Holds only the most recent request. Each tick overwrites it, so onDestroy can dispose only
-     * that last one.
+     * Holds the current or last request. Because a tick never starts a request while another is
+     * pending, onDestroy disposes the only one that can still be running.
      */
     private Disposable diamondRequest;
+    /**
+     * Set when a request is sent and cleared when it answers, so ticks that arrive meanwhile are
+     * skipped instead of piling up requests.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Failed requests since the last successful answer. Every success resets it to 0.
+     */
+    private int consecutiveFailures;
     private int remainKeyNum;
     /**
      * Static helper that stops the service through any Context. OpenBoxService calls it from its
@@ -66,8 +83,8 @@
             OpenBoxService.stop(this);
         }
         // An initial delay of 0 sends the first request at once, then one every two seconds on
-        // RxJava's default computation scheduler. The tick count is forwarded to openDiamond but
-        // never used.
+        // RxJava's default computation scheduler, unless the previous request is still pending.
+        // The tick count is forwarded to openDiamond but never used.
         diamondTimer = Observable.interval(0L, 2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
 
             @Override
@@ -91,10 +108,16 @@
 
     /**
      * Each call sends a request with the current uid, diamondFlag, the uid of the current room
-     * from RoomDataManager, a count of 1 and the ticket code. Errors are toasted by
-     * ErrorToastConsumer before they reach the subscriber.
+     * from RoomDataManager, a count of 1 and the ticket code, unless a request is still pending,
+     * in which case the tick is skipped. Errors are toasted by ErrorToastConsumer and then
+     * counted; once MAX_CONSECUTIVE_FAILURES of them come in a row the loop stops. A successful
+     * answer resets the count.
      */
     private void openDiamond(Long integer) {
+        // 上一次请求尚未返回时跳过本次
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // 钻石开箱
         diamondRequest= ChestModelImpl.get()
                 .openBoxWithDiamond(
@@ -107,18 +130,38 @@
                 .subscribe(new Consumer<OpenBoxDiamondResult>() {
                     @Override
                     public void accept(OpenBoxDiamondResult result) throws Exception {
+                        requestInFlight.set(false);
+                        consecutiveFailures = 0;
                         remainKeyNum = result.getRemainKeyNum();
                         RxBus.get().post(result);
                         // 钥匙不足时
                         if (remainKeyNum == 0){
-                            // Disposing the timer first means no further tick fires while stopSelf
-                            // leads to onDestroy.
-                            diamondTimer.dispose();
-                            stopSelf();
+                            stopLoop();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        requestInFlight.set(false);
+                        consecutiveFailures++;
+                        // 连续失败次数过多时停止
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES){
+                            stopLoop();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loop from inside a request callback. Disposing the timer first means no further
+     * tick fires while stopSelf leads to onDestroy.
+     */
+    private void stopLoop() {
+        if (diamondTimer != null){
+            diamondTimer.dispose();
+        }
+        stopSelf();
     }
 
     /**
